Several checks in the armour set bonus tests can pass even when the behaviour they describe is missing. The command source position check only looks at the first command, and the player has not been moved beforehand, so a source left at the world origin would probably still match. The bastion map flag is never shown to start clear. Only one of the three deep ocean effects is checked when the set is broken. Nothing checks that outside 1000-tick effects survive when a set's condition ends, although the header promises it. These checks should fail whenever the behaviour is wrong.

The test class treats each armour set as a specification. It wears the pieces, ticks them, and then reads back the commands, enchantments, effects and motion. Several assertions in it are weaker than their comments claim. They pass on a wrong implementation as well as a right one, so the suite defends less than it appears to.

The clearest case is in plainsGrantsBothEffectsOnlyWhileRiding. Its comment says the first command must run from a source positioned exactly at the player's coordinates. The assertion compares sources.get(0).m_81371_() with a Vec3 built from m_20185_, m_20186_ and m_20189_. Nothing moves the player before that tick, though. wear only creates a ServerPlayer and fills slots, so the player probably stands at the origin. A command source built at the world origin, or from the level's default source, would then give Vec3(0, 0, 0) and match the player's Vec3(0, 0, 0). The check passes without proving anything about the player. It also looks only at index 0, so the second command, the resistance one, is never checked at all.

I want to fix this in two ways. The first is to move the player to coordinates that cannot coincide with the origin. The second is to check every source, not only the first. The test already calls m_6034_ with integer arguments in the end mainland case, so I use it the same way with integers (12, 70, -8), which avoids any question about its parameter types. A small static helper, awayFromOrigin, keeps those numbers in one place. A second helper, assertCommandsRanAt, builds the player's position once. It asserts that commands() is not empty, then walks every index of commands() and compares sources.get(i).m_81371_() against that position. It passes the command string as the assertion message, so a failure names the command that ran in the wrong place.

Under the present lines, a plains implementation that builds its source at Vec3(0, 0, 0) passes, because the player is probably also at (0, 0, 0). Under the new lines the player stands at (12, 70, -8). The same implementation fails on "effect give @p minecraft:strength infinite 1 true", with the expected value (12.0, 70.0, -8.0) against the actual value (0.0, 0.0, 0.0). A correct implementation produces (12.0, 70.0, -8.0) for both commands and passes.

The echo, bastion and soulsand sets also send "effect give @p ..." commands, and their tests check only the strings. @p picks the player nearest the source, so the source position matters for them just as much. They probably build their sources the same way the plains set does. I add the same relocation before the first tick and the same helper call right after the command list is asserted. This extends the plains guarantee rather than inventing a new one. Where the list holds the same command twice, as in the echo test, both entries are checked.

Moving the player should not change any bonus under test. The echo, bastion and soulsand assertions do not depend on position, and the plains bonus depends on the passenger flag. The end mainland test, which is the one that cares about y, is left alone.

In the bastion test the assertion is that bastion_armor_slow is true after one tick. Each test gets a fresh MinecraftServer and level, so MapVariables.get(level) probably starts false, but the test never shows it. If the default were true, the check would pass with a set that never touches the flag. I assert false before the first tick. That makes the later true a real consequence of wearing the set.

In deepOceanGrantsThreeShortEffectsUnderWaterOnly, the broken-set step gives only f_19592_ at 60 ticks and amplifier 1, and asserts only that it is gone. The earlier dry tick already removed f_19600_ and f_19606_. A set that strips f_19592_ on a broken set but forgets the other two would therefore pass. The fix is to give all three at 60 ticks and amplifier 1, which is the shape the set itself grants, and assert that none remains. Then all three are given again at 1000 ticks and amplifier 0, and all three must stay. I mend the comments so they speak of three effects.

The class header says infinite effects must vanish when the set is broken or its condition ends, while 1000-tick effects from outside must survive. The survival half is only ever tested on broken sets. For plains, after the dismount tick, I give both effects at 1000 ticks to the same player, tick again, and assert both stay. I also assert the command count is still 2. The existing broken-set assertion already shows that a dismounted tick sends nothing, so this pins that a second dismounted tick sends nothing too. The player is not reused afterwards, because the broken-set part wears a new player.

For deep ocean I use a fresh player, dry, in a full set with underWater false. It gets the three effects at 1000 ticks and amplifier 0, is ticked once, and must keep all three. I avoid reusing the first player deliberately. Giving a 60-tick amplifier-1 effect on top of a surviving 1000-tick amplifier-0 one would depend on how m_7292_ merges instances, which would muddy the broken-set check.

I considered tightening the end mainland launch as well. Velocity starts at zero there, so setting and adding 7 look the same. However, that would need a motion setter the file does not call yet, so I leave it. Nothing else changes: no check is dropped or loosened, the existing expected strings, counts and amplifiers stay, and only comments that would become inaccurate are reworded.

@@ -76,6 +76,23 @@
 		return server.m_129892_().performed;
 	}
 
+	/** Moves the player off the origin, so that no position check can pass by coincidence. */
+	static void awayFromOrigin(ServerPlayer player) {
+		player.m_6034_(12, 70, -8);
+	}
+
+	/**
+	 * Every command sent so far must have run from a source placed exactly at the player's
+	 * coordinates. Callers move the player away from the origin first, so that a source left at
+	 * the world origin cannot pass by chance.
+	 */
+	void assertCommandsRanAt(ServerPlayer player) {
+		Vec3 at = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		assertFalse(commands().isEmpty());
+		for (int i = 0; i < commands().size(); i++)
+			assertEquals(at, server.m_129892_().sources.get(i).m_81371_(), commands().get(i));
+	}
+
 	/** Duration -1 is the infinite one that the sets' commands give; 1000 ticks stands for a potion. */
 	static void give(ServerPlayer player, int duration, int amplifier, MobEffect... effects) {
 		for (MobEffect effect : effects)
@@ -85,6 +102,7 @@
 	@Test
 	void echoEnchantsLeggingsOnceAndGrantsStrengthUntilTheSetBreaks() {
 		ServerPlayer player = wear(ECHO_HELMET, ECHO_CHESTPLATE, ECHO_LEGGINGS, ECHO_BOOTS);
+		awayFromOrigin(player);
 		// Two ticks before the checks show that the enchantment stays at 3 and that the command is
 		// repeated while the effect is still missing.
 		tick(player);
@@ -92,6 +110,7 @@
 		ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
 		assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_220304_, leggings));
 		assertEquals(List.of("effect give @p minecraft:strength infinite 2 true", "effect give @p minecraft:strength infinite 2 true"), commands());
+		assertCommandsRanAt(player);
 		give(player, -1, 2, MobEffects.f_19600_);
 		tick(player);
 		// Once f_19600_ is present with infinite duration and amplifier 2, the count stays at 2,
@@ -120,12 +139,13 @@
 	@Test
 	void plainsGrantsBothEffectsOnlyWhileRiding() {
 		ServerPlayer player = wear(PLAINS_HELMET, PLAINS_CHESTPLATE, PLAINS_LEGGINGS, PLAINS_BOOTS);
+		awayFromOrigin(player);
 		// The plains bonus depends on the passenger flag, which is set before the first tick.
 		player.passenger = true;
 		tick(player);
 		assertEquals(List.of("effect give @p minecraft:strength infinite 1 true", "effect give @p minecraft:resistance infinite 2 true"), commands());
-		// The first command must run from a source positioned exactly at the player's coordinates.
-		assertEquals(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), server.m_129892_().sources.get(0).m_81371_());
+		// Both commands must run from a source positioned exactly at the player's coordinates.
+		assertCommandsRanAt(player);
 
 		player.passenger = false;
 		give(player, -1, 1, MobEffects.f_19600_);
@@ -134,6 +154,11 @@
 		// After the player leaves the mount, the infinite f_19600_ at amplifier 1 and f_19606_ at
 		// amplifier 2 are both removed.
 		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19606_));
+		give(player, 1000, 0, MobEffects.f_19600_, MobEffects.f_19606_);
+		tick(player);
+		// Off the mount, 1000-tick effects from outside survive, and still no command is sent.
+		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_));
+		assertEquals(2, commands().size());
 
 		ServerPlayer broken = wear(PLAINS_HELMET, PLAINS_CHESTPLATE, PLAINS_LEGGINGS, null);
 		broken.passenger = true;
@@ -180,8 +205,12 @@
 	@Test
 	void bastionGrantsItsEffectsSetsTheMapFlagAndABrokenSetRemovesThem() {
 		ServerPlayer player = wear(BASTION_HELMET, BASTION_CHESTPLATE, BASTION_LEGGINGS, BASTION_BOOTS);
+		awayFromOrigin(player);
+		// The flag starts clear, so the check after the tick shows that the set is what sets it.
+		assertFalse(BiomeArmorsModVariables.MapVariables.get(level).bastion_armor_slow);
 		tick(player);
 		assertEquals(List.of("effect give @p minecraft:fire_resistance infinite 1 true", "effect give @p minecraft:absorption infinite 1 true"), commands());
+		assertCommandsRanAt(player);
 		// The bastion set also sets bastion_armor_slow in the world's MapVariables.
 		assertTrue(BiomeArmorsModVariables.MapVariables.get(level).bastion_armor_slow);
 		give(player, -1, 1, MobEffects.f_19607_, MobEffects.f_19617_);
@@ -204,11 +233,13 @@
 	@Test
 	void soulsandEnchantsBootsWithSoulSpeedAndGrantsSpeedUntilTheSetBreaks() {
 		ServerPlayer player = wear(SOULSAND_HELMET, SOULSAND_CHESTPLATE, SOULSAND_LEGGINGS, SOULSAND_BOOTS);
+		awayFromOrigin(player);
 		tick(player);
 		ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
 		// The worn boots receive f_44976_ at level 6, and a single command is sent.
 		assertEquals(6, EnchantmentHelper.m_44843_(Enchantments.f_44976_, boots));
 		assertEquals(List.of("effect give @p minecraft:speed infinite 2 true"), commands());
+		assertCommandsRanAt(player);
 
 		give(player, -1, 2, MobEffects.f_19596_);
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
@@ -240,13 +271,21 @@
 
 		player.underWater = true;
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		give(player, 60, 1, MobEffects.f_19592_);
-		tick(player);
-		// With a piece missing, a 60-tick f_19592_ at amplifier 1 is removed even under water.
-		assertFalse(player.m_21023_(MobEffects.f_19592_));
-		give(player, 1000, 0, MobEffects.f_19592_);
-		tick(player);
-		// A 1000-tick effect at amplifier 0 is kept.
-		assertTrue(player.m_21023_(MobEffects.f_19592_));
+		give(player, 60, 1, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19592_);
+		tick(player);
+		// With a piece missing, all three 60-tick effects at amplifier 1 are removed even under
+		// water.
+		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19606_) || player.m_21023_(MobEffects.f_19592_));
+		give(player, 1000, 0, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19592_);
+		tick(player);
+		// 1000-tick effects at amplifier 0 are kept.
+		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19592_));
+
+		ServerPlayer dry = wear(DEEP_OCEAN_HELMET, DEEP_OCEAN_CHESTPLATE, DEEP_OCEAN_LEGGINGS, DEEP_OCEAN_BOOTS);
+		dry.underWater = false;
+		give(dry, 1000, 0, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19592_);
+		tick(dry);
+		// Out of the water with the full set, 1000-tick effects from outside are kept as well.
+		assertTrue(dry.m_21023_(MobEffects.f_19600_) && dry.m_21023_(MobEffects.f_19606_) && dry.m_21023_(MobEffects.f_19592_));
 	}
 }
